The file list's top bar keeps its share and delete buttons in selection mode even when no file is selected. Rename is already limited to a single selection, but with a count of 0 the bar still offers to share or delete nothing, and pressing either hands an empty selection to the callbacks. Share and delete should only be offered while at least one file is selected.

In selection mode, `FileListTopBar` lays out a row: the clear button, the count as a decimal string taking the free width, then the rename button. Rename sits inside its own `composer.S(-1547590105)` / `composer.p(false)` group and is drawn only when `selectedCount == 1`. After that group, share and delete are drawn unconditionally through `P.H0_2.f` with `onShareSelected` and `onDeleteSelected`. The comment there even says that with 0 selected files the share and delete buttons stay. The caller passes `inSelectionMode` and `selectedCount` separately, so nothing here rules out selection mode with a count of 0. For example, the user may have deselected the last file without leaving selection mode. In that state the bar offers actions that have nothing to act on, and the callbacks probably run against an empty selection.

I see two ways to fix this. One is to keep the buttons and pass a different third argument to `P.H0_2.f`. That relies on reading that positional argument and the default mask 30 as an enabled flag, and nothing in this function establishes their meaning. The other is to follow the pattern the function already uses for rename. I take the second: a separate restart group around share and delete, with its own key, drawn only when `selectedCount > 0`. The group's `S` and `p(false)` run for every count, as the rename group's do. The slot layout is therefore the same whether the buttons are present or not. The buttons keep their exact arguments, including `dirty >> 18 & 0xe | 196608` and `dirty >> 21 & 0xe | 196608`, so skipping behaves as before whenever they are drawn.

Take selectedCount 0 in selection mode. Today the row shows clear, "0", share and delete. Afterwards it shows only clear and "0", so the user can still leave selection mode. With selectedCount 1, both versions show clear, "1", rename, share and delete. With 2, both show clear, "2", share and delete. A negative count falls under the `> 0` check and hides the buttons too. That is harmless, since no real selection is negative.

Two comments need mending. The inline comment that says share and delete follow the count at 0 becomes false and must describe the new condition. The file's header, which describes the row as ending with share and delete, should say that they need at least one selected file. The closing `p(true)` / `p(false)` pair and the `TopBarRestart` still get the same arguments. The non-selection column with the search field is untouched.

A test should compose the bar with `selectionMode` true and `selectedCount` 0 and check that neither the share nor the delete content description is present. With a count of 2 it should find both, and with a count of 1 it should find rename as well. It should also recompose from 0 to 2 and back, to confirm that the buttons appear and disappear without disturbing the clear button or the count.

@@ -2,7 +2,8 @@
  * Composable top bar for the file list with two layouts chosen by selectionMode. It remembers a
  * Boolean searchVisible starting false and a j0.m_2 focus object. In selection mode it lays out a
  * row with the clear button, the count taking the free width, a rename button only for one
- * selected file, then share and delete. Otherwise it lays out a column in which VisibilityContent
+ * selected file, then share and delete only while at least one file is selected. Otherwise it
+ * lays out a column in which VisibilityContent
  * and StyledTextFieldContent take turns on searchVisible. A TopBarRestart holding the arguments is
  * attached after the body.
  */
@@ -96,7 +97,7 @@
                 P.D1_2.b(String.valueOf(selectedCount), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
                         ((P.C_2) composer.k(P.E_2.a)).q, G3.N6.b(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
                 // S and p(false) run for any count; only the button inside depends on the count.
-                // With 0 or 2 selected files, only share and delete follow the count.
+                // With 2 selected files, share and delete follow the count; with 0, nothing does.
                 composer.S(-1547590105);
                 // Rename works on exactly one file.
                 if (selectedCount == 1) {
@@ -104,13 +105,19 @@
                             composer, dirty >> 15 & 0xe | 196608, 30);
                 }
                 composer.p(false);
-                // onShareSelected at >> 18 and onDeleteSelected at >> 21 follow the same shift
-                // pattern: 524288 >> 18 = 2 and 4194304 >> 21 = 2.
-                P.H0_2.f(onShareSelected, null, false, null, a0.j.d(-633113846, new FileRowIcon(R.drawable.ic_expand_arrow, G3.m4_2.g(R.string.share, composer)), composer),
-                        composer, dirty >> 18 & 0xe | 196608, 30);
-                P.H0_2.f(onDeleteSelected, null, false, null,
-                        a0.j.d(1368434697, new FileRowIcon(R.drawable.ic_add, G3.m4_2.g(R.string.delete, composer)), composer),
-                        composer, dirty >> 21 & 0xe | 196608, 30);
+                // Share and delete need at least one selected file. Their S and p(false) also run
+                // for any count, so with 0 selected the row keeps only the clear button and count.
+                composer.S(-1547588012);
+                if (selectedCount > 0) {
+                    // onShareSelected at >> 18 and onDeleteSelected at >> 21 follow the same shift
+                    // pattern: 524288 >> 18 = 2 and 4194304 >> 21 = 2.
+                    P.H0_2.f(onShareSelected, null, false, null, a0.j.d(-633113846, new FileRowIcon(R.drawable.ic_expand_arrow, G3.m4_2.g(R.string.share, composer)), composer),
+                            composer, dirty >> 18 & 0xe | 196608, 30);
+                    P.H0_2.f(onDeleteSelected, null, false, null,
+                            a0.j.d(1368434697, new FileRowIcon(R.drawable.ic_add, G3.m4_2.g(R.string.delete, composer)), composer),
+                            composer, dirty >> 21 & 0xe | 196608, 30);
+                }
+                composer.p(false);
                 // Each branch closes with p(true) then p(false), after one W and one S of its own.
                 composer.p(true);
                 composer.p(false);
